Every mode of SearchLookupFunction other than 0 does the same thing: it logs the component id, data and action under the page's screen id when the current evaluator has a tracker, and otherwise returns null. Yet that behaviour is written out three times, for mode 1, mode 2 and everything else. A reader has to compare the copies to learn that they match, and a later correction could easily reach only one of them. Please rework the class so the logging behaviour exists once and the two meanings of mode are plain. Results, exceptions and public members must stay as they are.

The switch in invoke has four branches but only two behaviours. Case 0 casts its arguments to a String, a HashMap and an Action and hands them to the evaluator. Case 1, case 2 and default each cast to a String, a Map and an Action, look at the evaluator's tracker, and either call ActionTracker.log with the page's screenId and an empty last argument or return null. Those three bodies match statement for statement; only case 1 carries a comment about the missing tracker.

The cost is in reading and in upkeep. Separate labels for 1 and 2 suggest that these modes differ from each other and from the fallback, and nothing in the code bears that out. If the tracker check or the arguments to log ever need to change, the change has to be made three times, and missing one gives a mode that quietly behaves differently. The cast of stateHolder's value to ExpressionEvaluator is repeated as well, four times in all.

The smallest remedy would be to stack the labels for 1 and 2 on top of default and keep one body. That removes the duplication, but the labels would still hint at a distinction that does not exist, since default already catches both numbers. I prefer to drop them and let default stand for every value but 0, with a short comment on the mode field that says so. I also considered separate classes for evaluating and for logging, but PlatformItemHolder takes a SearchLookupFunction by type and ResolveLambda casts to it, so splitting it would spread the work into other files for no gain.

The logging body becomes a private method, logAction, with typed parameters, and the evaluator lookup becomes a private currentEvaluator. The lookup has to stay a method that reads stateHolder on each call. Storing the evaluator in a field at construction would look tidier, but a replacement placed in the state later would then be ignored. Both evaluation and logging go through that one lookup, so they cannot drift apart on which evaluator they consult.

Order of evaluation deserves care, because it decides which exception a bad call produces. Today the three casts run in argument order before the owner's state is touched. Casting inside the argument list of logAction keeps this: Java evaluates the arguments left to right, and the method body starts only afterwards. A wrong type therefore still fails with ClassCastException before the evaluator is read. Inside the method the tracker is tested first and screenId is read only when there is one, which matches what the conditional expression does now.

Take mode 2 with "search_box", a map and an action, where the evaluator's tracker is null. At present case 2 runs, the check fails and the result is null. Afterwards default calls logAction, which finds no tracker and returns null. With a tracker present, both forms call ActionTracker.log with "search_box", the page's screenId, the same map, the same action and "", and return whatever it returns. A mode of 7 already reaches default today and gets the same treatment before and after.

Mode 0 changes only in how it obtains the evaluator. Its second argument is still cast to HashMap, so another kind of Map passed in that mode keeps throwing ClassCastException. I am leaving that alone, because accepting any Map would be a change in behaviour and probably depends on what evaluate accepts. ResolveLambda calls resolve with a string, a map and NoArgAction.INSTANCE and casts the result to TypedValueMessage, and neither that method's signature nor the value handed back is affected.

A test should pin the behaviour by mode: 0 returns the evaluator's result, while 1, 2 and some other number such as 7 all return null without a tracker and the logged result with one. It should also swap the evaluator in the state between two calls on the same function and check that the second call uses the new one, since that is the property a careless consolidation would lose. One call with a non-String first argument in a logging mode would fix the ClassCastException in place.

@@ -15,6 +15,7 @@
 import java.util.Map;
 
 public final class SearchLookupFunction extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    /** 0 evaluates an expression; every other value logs an action. */
     public final int mode;
     public final PageViewModel owner;
 
@@ -22,6 +23,11 @@
         super(3);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /** Read from the state on each call, so that a replaced evaluator is picked up. */
+    private ExpressionEvaluator currentEvaluator() {
+        return (ExpressionEvaluator) this.owner.stateHolder.getValue();
     }
 
     /** The name the search item's ResolveLambda calls: the same as invoke. */
@@ -38,33 +44,18 @@
                 String expression = (String) p1;
                 HashMap dataSource = (HashMap) p2;
                 Action action = (Action) p3;
-                return ((ExpressionEvaluator) this.owner.stateHolder.getValue()).evaluate(expression, dataSource, action);
+                return currentEvaluator().evaluate(expression, dataSource, action);
             }
-            case 1: {
-                String componentId = (String) p1;
-                Map data = (Map) p2;
-                Action action = (Action) p3;
-                PageViewModel pageViewModel = this.owner;
-                // With no tracker, nothing is logged and null is returned.
-                return ((ExpressionEvaluator) pageViewModel.stateHolder.getValue()).tracker != null
-                        ? ActionTracker.log(componentId, pageViewModel.screenId, data, action, "") : null;
-            }
-            case 2: {
-                String componentId = (String) p1;
-                Map data = (Map) p2;
-                Action action = (Action) p3;
-                PageViewModel pageViewModel = this.owner;
-                return ((ExpressionEvaluator) pageViewModel.stateHolder.getValue()).tracker != null
-                        ? ActionTracker.log(componentId, pageViewModel.screenId, data, action, "") : null;
-            }
-            default: {
-                String componentId = (String) p1;
-                Map data = (Map) p2;
-                Action action = (Action) p3;
-                PageViewModel pageViewModel = this.owner;
-                return ((ExpressionEvaluator) pageViewModel.stateHolder.getValue()).tracker != null
-                        ? ActionTracker.log(componentId, pageViewModel.screenId, data, action, "") : null;
-            }
+            default:
+                return logAction((String) p1, (Map) p2, (Action) p3);
         }
     }
+
+    /** With no tracker, nothing is logged and null is returned. */
+    private Object logAction(String componentId, Map data, Action action) {
+        if (currentEvaluator().tracker == null) {
+            return null;
+        }
+        return ActionTracker.log(componentId, this.owner.screenId, data, action, "");
+    }
 }
